Changing the profile picture can show the wrong image. If the user picks a second picture while the first upload is still running, both requests complete and both results reach the screen. Whichever reply arrives last wins, even if it belongs to the older picture. The first reply also hides the loading indicator while the newer upload is still in progress. Starting a new upload should abandon the one still running, so that only the newest picture's outcome is reported. The loading indicator should stay up until that newest upload has finished.

The upload path is the odd one out in this presenter. The profile query and the player-data save go through RxManager, and their subscriptions are handed to addSubscribe. The upload is built with OkHttpUtils.post(), executed straight away with an anonymous StringCallback, and then forgotten. Nothing keeps a reference to the request. Nothing tells one upload apart from another. The callbacks do not check whether the result they carry is still wanted.

That matters because of how the view uses it. PersonInfoActivity calls upLoadFile with a freshly cropped image, type "1" and imgBelong "headImg". A user who crops one picture and then quickly crops another starts two uploads. Each one calls showL. Each callback calls hideL and then onUpLoadImgSuccess or onUpLoadImgFailed. So two results arrive, in whatever order the network returns them.

Here is a concrete case under the present code. Upload A starts, then upload B starts. B's reply comes back first, and the view receives onUpLoadImgSuccess with B's res value. A's reply comes back a moment later, and the view receives onUpLoadImgSuccess with A's res value. The screen, and whatever the view later saves through uptPlayerData, now shows the picture the user replaced.

There is a milder version even when the order is right. If A returns while B is still running, A's hideL removes the loading state that B's showL put up. The user then sees an idle screen with an upload still in progress.

What I want is "latest upload wins", with the older one actively cancelled. I need two pieces of state on the presenter. The first is the RequestCall of the upload in flight, so it can be cancelled. The second is an increasing int that identifies the latest upload. OkHttpUtils already threads an id through to both callbacks: onError and onResponse receive an int id, and the request builder accepts one. So I can tag each request with its number and compare on arrival.

Cancellation alone is not enough. Cancelling the RequestCall stops the network work. But OkHttpUtils probably still delivers a callback for the cancelled call, most likely an onError carrying a cancellation exception. Under the present callback, that would show a failure message and hide the loader for an upload the user has already replaced. The id check is what keeps those late callbacks silent.

I considered moving the upload onto Retrofit so it could ride on addSubscribe like the other two calls. That would be a far larger change. It needs a multipart endpoint on the service interface, which lives elsewhere. It would also not solve superseding by itself, since addSubscribe only collects subscriptions for later cleanup. The id-plus-cancel approach uses only OkHttpUtils features that the callback signature already exposes. It keeps the request exactly as the server receives it today: the same "file" part named with file.getPath(), the same URL, and the same type and imgBelong fields.

The shape of the change stays close to the current method, to keep the diff readable and the style consistent. After showL, the method cancels any pending upload and takes the next id. It then keeps the result of build(), with .id(uploadId) added to the chain, in a field before calling execute on it. The anonymous StringCallback stays where it is. Each of its two methods now starts with a check that returns early unless the id is the current one. When the id is current, the check also clears the stored RequestCall, because that upload is finished. I am putting that in a small private method, finishIfCurrent, next to a cancelPendingUpload helper, so the two callbacks do not repeat the comparison.

Order matters in one spot. The field is assigned from build() before execute is called. So even if a callback were delivered unusually early, finishIfCurrent would find the matching id and clear a field that has already been set. It would never leave a stale reference behind. OkHttpUtils probably posts its callbacks to the main thread, and upLoadFile is called from the activity on the main thread. So the counter and the field are read and written on one thread, and I do not need synchronisation.

The loading state needs care. With two overlapping uploads, showL is now called twice and hideL once, by the surviving upload. The dialog or spinner behind showL is probably idempotent, so showing it twice and hiding it once should leave it hidden at the end. That is still worth checking in the view. The alternative would be to call hideL in the cancel path and showL again, which would flicker. Skipping hideL for a replaced upload matches what the user expects: the screen stays busy until the newest picture is done.

Inside onResponse, the parsing, the null-bean fallback to the network_error string, and the choice between onUpLoadImgSuccess and onUpLoadImgFailed stay exactly as they are. The Log.e call under "XIN" still runs for every reply of the current upload. It no longer runs for a reply that arrives for a replaced one, so its comment has to say that. The header comment and the upLoadFile javadoc also need mending. The header currently promises that every callback calls hideL before reporting, and that the upload is simply untracked. Both statements stop being true.

Here is the earlier example again under the new code. Upload A gets id 1 and upload B gets id 2. Starting B cancels A's RequestCall. If A's server reply or its cancellation error still arrives, it carries id 1 while mUploadId is 2. The callback returns at once: no hideL, no success, no failure. B's reply carries id 2, so the view gets hideL and onUpLoadImgSuccess with B's res. A single upload with no overlap behaves exactly as today. Its id equals mUploadId, the field is cleared, and the same hideL and result calls follow.

A test should pin down four things. First, two uploads started back to back cause cancel on the first RequestCall. Second, a success reply tagged with the first id produces no view calls at all. Third, an error reply tagged with the first id also produces no view calls, which covers the cancellation error. Fourth, the reply for the second id produces exactly one hideL followed by the usual success or failure. A lone upload should still report success with getRes on an ok bean. A bean that fails to parse, or a refusal with no message, should still produce the network_error text, so the existing outcome mapping is visibly untouched.

The other two operations, queryDateilMessage and uptPlayerData, are left as they are. They already run through addSubscribe. The problem described here is specific to replacing a picture mid-upload, so the change stays inside the upload path.

@@ -2,8 +2,10 @@
  * Reads a user's detailed profile, saves edited player data, and uploads a file, reporting each
  * result to the view. The first two operations go through Retrofit and RxManager and are
  * registered with addSubscribe. The upload instead posts a multipart request through OkHttpUtils
- * with a StringCallback, so it is not tracked by addSubscribe. Each operation calls showL first,
- * and every callback calls hideL before it reports a result.
+ * with a StringCallback, so it is not tracked by addSubscribe; the presenter keeps that request
+ * itself, and starting a new upload cancels the one still in flight. Each operation calls showL
+ * first, and every callback calls hideL before it reports a result, except the callbacks of an
+ * upload that a newer one has replaced, which report nothing at all.
  */
 package com.rennovia.taixinyi.ui.mine.request;
 
@@ -25,6 +27,7 @@
 import com.rennovia.taixinyi.ui.mine.rx.RxSubscriber;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 import java.util.Map;
@@ -41,6 +44,16 @@
      * Receives all loading and result callbacks for the three operations.
      */
     private PersonInfoContract.View mView;
+    /**
+     * The upload request still in flight, or null when none is running. Kept so that a newer
+     * upload can cancel it.
+     */
+    private RequestCall mUploadCall;
+    /**
+     * Identifies the latest upload. Each upload takes the next value and hands it to OkHttpUtils as
+     * the request id, so a callback carrying any other id belongs to a replaced upload.
+     */
+    private int mUploadId;
 
 
     public PersonInfoPresenter(Context context,PersonInfoContract.View view){
@@ -104,26 +117,40 @@
 
     /**
      * Posts the file as the multipart part "file", using file.getPath() as its file name, to
-     * Constants.UP_LOAD_FILE, along with the type and imgBelong form fields.
+     * Constants.UP_LOAD_FILE, along with the type and imgBelong form fields. An upload that is
+     * still running is cancelled first, and whatever it still delivers is ignored, so only the
+     * latest file's outcome reaches the view.
      */
     @Override
     public void upLoadFile(File file, String type,String imgBelong) {
         mView.showL();
-            OkHttpUtils.post()
+        // A newer upload replaces any that is still running, so only the latest file's outcome
+        // reaches the view and its loading state is not hidden early.
+        cancelPendingUpload();
+        final int uploadId = ++mUploadId;
+            mUploadCall = OkHttpUtils.post()
                     .addFile("file", file.getPath(), file)
                     .url(Constants.UP_LOAD_FILE)
                     .addParams("type", type)
                     .addParams("imgBelong", imgBelong)
-                    .build()
+                    .id(uploadId)
+                    .build();
+            mUploadCall
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            // A replaced upload, including the cancellation error it may still
+                            // deliver, reports nothing and leaves the loading state to the newer
+                            // upload.
+                            if (!finishIfCurrent(id)) return;
                             mView.hideL();
                             mView.onUpLoadImgFailed(e.getMessage());
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // A reply for a replaced upload is dropped before it is parsed.
+                            if (!finishIfCurrent(id)) return;
                             mView.hideL();
                             // bean stays null when parsing throws, and Gson also returns null for
                             // an empty body, so both cases fall into the failure branch below.
@@ -136,7 +163,7 @@
                                 e.printStackTrace();
                             }
                             // Logs the raw response at error level under the tag "XIN" on every
-                            // reply, whatever the outcome.
+                            // reply of the latest upload, whatever the outcome.
                             Log.e("XIN","upLoad_bean = "+response);
                             // Only a response whose bean reports isOk() hands its res value to the
                             // view. A refusal, an empty body or unreadable JSON is a failure: the
@@ -153,4 +180,27 @@
                         }
                     });
     }
+
+    /**
+     * Cancels the upload still in flight, if any. Its callbacks may still arrive, probably as an
+     * onError, but they carry an older id and are dropped by finishIfCurrent.
+     */
+    private void cancelPendingUpload() {
+        if (mUploadCall != null) {
+            mUploadCall.cancel();
+            mUploadCall = null;
+        }
+    }
+
+    /**
+     * Returns true when id belongs to the latest upload, which is then finished and forgotten.
+     * Returns false for a replaced upload, whose callback must report nothing.
+     */
+    private boolean finishIfCurrent(int id) {
+        if (id != mUploadId) {
+            return false;
+        }
+        mUploadCall = null;
+        return true;
+    }
 }
